When a user drags the call overlay to a corner, collapses it and then expands it again, the overlay reopens in the bottom-start corner, where the collapsed tile sits. The user has to drag it back every time. Expanding with the collapse button should return the overlay to the corner it occupied before it was collapsed, including when a different container has taken over the collapsed state in the meantime.

The doc comment on onCollapseBtnClicked says that collapsing produces a tile in the bottom-start corner. The expand branch restores the size with VideoLayoutUtils.updateSize and goes straight on to VideoLayoutUtils.updateMarginByGravity, without choosing a corner. It therefore uses whatever VideoLayoutUtils.gravity holds at that moment, which is probably the corner that the collapse set for the tile. Nothing in that path remembers where the overlay was before.

The fix is to record the gravity before collapsing and put it back when expanding. The start of onCollapseBtnClicked is the right place to record it, because isCollapse has not been toggled yet and the shared gravity still describes the expanded overlay. A field on the view would be simpler, but VideoLayoutUtils.isCollapse is shared state, and a container can probably collapse only because another one already has. A field on that second container would record the tile's corner instead of the user's. I therefore keep expandedGravity in a private companion object, and record it only when neither this view nor the shared state is collapsed. Its initial value is START or BOTTOM, so an overlay that starts out following a collapsed state with no recorded corner opens at bottom-start.

Restoring the gravity is not enough by itself. The expand branch clones the parent's constraints, and that clone probably still has the tile's START and BOTTOM connections. If END and TOP were added to those, the overlay would be tied to opposite sides and could be placed between them. I clear all four sides after updateSize and before updateMarginByGravity, so only the restored corner applies. Clearing individual sides leaves the width and height that updateSize has just set.

Take an overlay at TOP or END. After a collapse and an expand, the present lines pass the tile's START or BOTTOM to updateMarginByGravity, so the overlay opens at bottom-start. With the new lines, the first click stores TOP or END, and the second click assigns it back to VideoLayoutUtils.gravity before the margins are computed. Now suppose a second container collapses while VideoLayoutUtils.isCollapse is already true. The condition is false, so expandedGravity stays at TOP or END, and expanding that container opens it at top-end. An overlay that really was at START or BOTTOM is recorded as such and returns there, so an older corner cannot reappear.

A test should set VideoLayoutUtils.gravity to TOP or END, click collapse twice, and check that the gravity is TOP or END again and that the view has no leftover start or bottom connection. A second case should collapse one container, let another follow the shared state, expand the second and expect the first one's corner. A third should expand, move the overlay to bottom-start, and collapse and expand again, to show that the recorded corner is refreshed. A collapsed overlay that becomes the full-size view without being expanded is probably handled on a separate path, and I leave that alone.

@@ -238,10 +238,17 @@
 
     /**
      * Toggles between a collapse-button-sized tile in the bottom-start corner and the full
-     * overlay. Expanding restores the size from the stored frame size and shows the children that
-     * the last showVideo and showAvatar flags allow.
+     * overlay. Expanding restores the size from the stored frame size, returns to the corner the
+     * overlay had before it was collapsed, and shows the children that the last showVideo and
+     * showAvatar flags allow.
      */
     private fun onCollapseBtnClicked() {
+        // Collapsing moves the shared gravity to the tile's corner, so the overlay's own corner is
+        // recorded first. When the shared state is already collapsed, the gravity belongs to the
+        // tile and the corner recorded earlier still holds.
+        if (!isCollapse && !VideoLayoutUtils.isCollapse) {
+            expandedGravity = VideoLayoutUtils.gravity
+        }
         isCollapse = !isCollapse
         VideoLayoutUtils.isCollapse = isCollapse
         changeOverlayControlLayout()
@@ -276,6 +283,12 @@
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(layout)
                 VideoLayoutUtils.updateSize(resources, frameWidth, frameHeight, constraintSet, id)
+                // Drop the tile's connections, since the restored corner may be on other sides.
+                constraintSet.clear(id, ConstraintSet.END)
+                constraintSet.clear(id, ConstraintSet.START)
+                constraintSet.clear(id, ConstraintSet.TOP)
+                constraintSet.clear(id, ConstraintSet.BOTTOM)
+                VideoLayoutUtils.gravity = expandedGravity
                 VideoLayoutUtils.updateMarginByGravity(constraintSet, id, topMargin, bottomMargin, resources.getDimensionPixelSize(R.dimen.overlay_video_margin))
                 TransitionManager.beginDelayedTransition(layout, sDefaultTransition)
                 constraintSet.applyTo(layout)
@@ -463,4 +476,13 @@
         override val avatarViewId = -1
         @StringRes override val contentDescriptionIdForSwitchButton = R.string.share_dominant
     }
+
+    private companion object {
+        /**
+         * Corner of the overlay before it was collapsed. Shared by all containers, like the
+         * collapse state in VideoLayoutUtils, so that a container which takes over a collapsed
+         * overlay expands to the same corner.
+         */
+        var expandedGravity = Gravity.START or Gravity.BOTTOM
+    }
 }
